The adapter can only place one TimedTag on a builder, and always at positions 1, 2 and 3. A statement that carries several items, or that has other parameters ahead of the item, cannot use it, so callers would have to repeat the field order themselves. Please let the adapter bind a whole list of items, or a single item, from a chosen starting position, report where the next free position is, and tell callers how many items fit in a given range. A bad list must not leave a builder half filled. Existing single-item binding must behave exactly as before.

The binding in g is tied to one shape of statement. It casts the item to TimedTag and then passes sequenceNumber to position 1 through y, label to position 2 through b0, and createdMillis to position 3 through y. Those numbers are literals, so there is no way to say that the item should start somewhere else.

That matters as soon as two items should share one builder. If I call g twice on the same builder, with items A and B, both calls address positions 1, 2 and 3. Nothing reaches positions 4, 5 and 6, and B is sent to exactly the positions A was just sent to. The same limit applies when a statement has a parameter of its own in front of the item, because g insists on position 1.

A caller could work around this by reading the three fields and calling y and b0 directly. I don't want that, because the order of the fields and the choice between y and b0 is precisely the knowledge this class exists to hold. The existing comment in g already warns that changing an index changes which value lands where, and a second copy of the order elsewhere would make that warning much harder to honour.

So the core of the change is to express each field as a distance from the item's first position: 0 for sequenceNumber, 1 for label, 2 for createdMillis. A single private method, bindFields, adds those distances to a starting position and makes the three calls. g hands it FIRST_POSITION, which is 1, so the sums come to 1, 2 and 3 again, with the same methods and in the same order. The decoding steps that run in g before the fields are bound stay where they are.

On top of that I add two public methods. bindItem takes one TimedTag and a first position, and bindItems takes a list and a first position. Both return the next free position, because a caller who mixes items with other parameters needs that number next and should not have to derive it from the field count. Take items A and B with first position 1: A lands on 1, 2 and 3, B on 4, 5 and 6, and the result is 7. With first position 3 the same two items occupy 3 to 8 and the result is 9.

I considered changing the signature of g to take a position, but it overrides a method of mzj, so whatever calls it through that type has to keep working. Separate methods leave that contract alone. ItemStore builds the adapter with its no-argument constructor and holds it in a public field, and neither of those needs to change; the new methods are simply reachable through the same instance.

For the list I want failure to come before the first value is bound. A plain loop that casts and binds as it goes would bind items 0 and 1 and then throw on a wrong item 2, leaving the builder with a mix of fresh and missing values. Instead toTimedTags goes over the whole list first and returns a typed array, and only then does binding start. It works from a toArray snapshot, so the items bound are the very ones that were checked, even if the list changes in between.

The exception types follow what g does. A wrong type gives ClassCastException there, so it gives the same in bindItems. A null passes the cast in g and fails with NullPointerException when its first field is read, so a null element in the list also gives NullPointerException. The difference is that the list version names the index of the offending element, which a bare cast could not do and which is the first thing one wants to know about a long list.

Positions need some care with arithmetic. A first position below 1 is refused with IllegalArgumentException, since the existing binding starts at 1 and I take that to be the lowest position the builder accepts. The next free position is computed with multiplyExact and addExact before any field is bound, so a range that does not fit in an int ends in ArithmeticException instead of wrapping round to a negative position. Inside the loop the running position never goes past that already checked result, so ordinary addition is enough there.

An empty list is legal. bindItems then touches no position and returns the first position unchanged, which lets a caller carry on with the parameters that follow without a special case. Whether a statement with no items makes sense is for the caller to decide.

Builders of this kind probably have an upper limit on positions, but I do not know its value here and will not invent one. What I can offer is the division: itemsFitting takes the first and last usable position and returns how many whole items go between them. For 1 to 10 there are ten positions and the answer is 3; for 3 to 10 there are eight and the answer is 2. If the last position lies before the first, the answer is 0. A caller can cut a long list with subList from that number, and positionsFor gives the reverse figure, such as 6 for two items.

I leave the text side alone. i takes no argument and returns the same interned string on every call, so it cannot vary with the number of items. Generating text for several items would mean settling on a placeholder syntax that nothing in this binding code establishes. A caller of bindItems therefore supplies text that matches the positions it binds, and I say so in the comment in i, because otherwise pairing i with a list of items looks like the natural thing to do. The class comment gets a sentence on the new entry points too.

Tests should use a recording builder that notes each call with its position and value. The first case pins g: y at 1, b0 at 2, y at 3, in that order. Next come two items from 1 with result 7, two items from 3 with result 9, and an empty list returning its own start. For every two-item case the recorded order matters as well as the positions, so that no field is swapped with its neighbour.

The failure cases deserve equal weight. A list whose last element is a string, and one whose last element is null, must each throw with the right index in the message while the recorder stays empty. A first position of 0 must be refused, and a first position of Integer.MAX_VALUE with one item must throw ArithmeticException, again with nothing recorded. For itemsFitting, the ranges 1 to 2, 1 to 3 and 1 to 5 give 0, 1 and 1, which covers the rounding on both sides of a full item.

@@ -3,13 +3,54 @@
  * and g casts the item and passes its three fields to the builder. Both decode through their own
  * copy of the in-place decoder, which covers whole four-byte words first and then the leftover
  * bytes. ItemStore creates one instance per store.
+ *
+ * g always binds one item from position 1. bindItem and bindItems bind one or several items from
+ * a position of the caller's choice and return the next free position. All of them go through
+ * bindFields, the only place that knows the order of the fields.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class ItemStoreAdapter extends mzj {
+    // The position g starts from, and the lowest one that bindItem and bindItems accept.
+    public static final int FIRST_POSITION = 1;
+
+    // Number of consecutive positions that one TimedTag takes.
+    public static final int POSITIONS_PER_ITEM = 3;
+
+    // Distance of each field from the first position of its item. Changing one of these changes
+    // which value lands where, for g as well as for bindItem and bindItems.
+    private static final int SEQUENCE_NUMBER_OFFSET = 0;
+    private static final int LABEL_OFFSET = 1;
+    private static final int CREATED_MILLIS_OFFSET = 2;
+
+    // Number of positions that itemCount items take together, for example 6 for two items.
+    public static int positionsFor(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return Math.multiplyExact(itemCount, POSITIONS_PER_ITEM);
+    }
+
+    // Number of whole items that fit from firstPosition to lastPosition, both included. For
+    // example 1 to 10 holds three items and leaves position 10 over.
+    public static int itemsFitting(int firstPosition, int lastPosition) {
+        checkFirstPosition(firstPosition);
+        if (lastPosition < firstPosition) {
+            return 0;
+        }
+        return (lastPosition - firstPosition + 1) / POSITIONS_PER_ITEM;
+    }
+
+    private static void checkFirstPosition(int firstPosition) {
+        if (firstPosition < FIRST_POSITION) {
+            throw new IllegalArgumentException("firstPosition must be at least " + FIRST_POSITION + ": " + firstPosition);
+        }
+    }
+
     // Decodes data in place with the given key; runs as a state machine driven by state.
     public static void decodeBytes(byte[] data, byte[] key) {
         byte[] source = data;
@@ -212,11 +253,55 @@
     public final String i() {
         byte[] encoded = {};
         // The array is a fresh local on each call, and the result is interned, so repeated calls
-        // return the same String instance.
+        // return the same String instance. The text does not depend on how many items are bound, so
+        // callers of bindItems supply text that matches the positions they bind.
         decodeBytes(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         String hex = new String(encoded, charset).intern();
         return hex;
+    }
+
+    // Binds one item to the three positions starting at firstPosition and returns the position
+    // after them.
+    public final int bindItem(nxe builder, TimedTag item, int firstPosition) {
+        checkFirstPosition(firstPosition);
+        int nextPosition = Math.addExact(firstPosition, POSITIONS_PER_ITEM);
+        bindFields(builder, item, firstPosition);
+        return nextPosition;
+    }
+
+    // Binds the items one after another, in list order, starting at firstPosition. Returns the
+    // position after the last item, which is firstPosition itself for an empty list.
+    public final int bindItems(nxe builder, List<?> items, int firstPosition) {
+        checkFirstPosition(firstPosition);
+        // The whole list and the whole range are checked before the first field is bound, so a bad
+        // item or an overflowing position never leaves the builder with only some of the items.
+        TimedTag[] values = toTimedTags(items);
+        int nextPosition = Math.addExact(firstPosition, positionsFor(values.length));
+        int position = firstPosition;
+        for (TimedTag value : values) {
+            bindFields(builder, value, position);
+            position += POSITIONS_PER_ITEM;
+        }
+        return nextPosition;
+    }
+
+    // Works on a snapshot of the list, so the items that are bound are the ones checked here. The
+    // exception types are those g ends in for the same items, with the index added.
+    private static TimedTag[] toTimedTags(List<?> items) {
+        Object[] snapshot = items.toArray();
+        TimedTag[] values = new TimedTag[snapshot.length];
+        for (int index = 0; index < snapshot.length; index++) {
+            Object item = snapshot[index];
+            if (item == null) {
+                throw new NullPointerException("item " + index + " is null");
+            }
+            if (!(item instanceof TimedTag)) {
+                throw new ClassCastException("item " + index + " is not a TimedTag: " + item.getClass().getName());
+            }
+            values[index] = (TimedTag) item;
+        }
+        return values;
     }
 
     @Override
@@ -230,10 +315,15 @@
         byte[] encodedAgain = {};
         decodeBytes(encodedAgain, new byte[]{});
         new String(encodedAgain, charset).intern();
-        // Each field goes to a fixed position: sequenceNumber to 1 via y, label to 2 via b0, and
-        // createdMillis to 3 via y. Changing an index changes which value lands where.
-        builder.y(1, values.sequenceNumber);
-        builder.b0(2, values.label);
-        builder.y(3, values.createdMillis);
+        // Starting at 1 puts sequenceNumber at 1, label at 2 and createdMillis at 3.
+        bindFields(builder, values, FIRST_POSITION);
+    }
+
+    // Passes the three fields to the builder, counted from firstPosition: sequenceNumber via y,
+    // label via b0, and createdMillis via y. Callers check the range beforehand.
+    private static void bindFields(nxe builder, TimedTag values, int firstPosition) {
+        builder.y(firstPosition + SEQUENCE_NUMBER_OFFSET, values.sequenceNumber);
+        builder.b0(firstPosition + LABEL_OFFSET, values.label);
+        builder.y(firstPosition + CREATED_MILLIS_OFFSET, values.createdMillis);
     }
 }
